The work-log tests only ever press "yes" on the submit confirmation. Nothing checks what happens when a student backs out of it. Declining should send nothing, keep the log screen and the typed text, and still allow a later confirmed submit. The tests need a way to press the negative button of a confirmation, and a case that covers this.

The test class drives dialogs through `confirmAlert`. It takes the latest AlertDialog from `ShadowAlertDialog`, presses its `BUTTON_POSITIVE` and settles the driver. That is the only dialog action the file offers for AlertDialogs. So every flow that raises a confirmation, including the work-log submit in `writingAWorkLogWithTheTeachersRemark`, is only exercised on the accepting path. A mistake where the app sends the log no matter which button is pressed would pass every test today. The same goes for the app clearing the student's text when the dialog is dismissed.

The smallest fit with the existing helpers is a sibling of `confirmAlert`, named `cancelAlert`. It presses `BUTTON_NEGATIVE` on the same latest AlertDialog and settles, mirroring the positive helper line for line. I prefer this to calling `dismiss()` on the dialog. Dismissing skips the button's listener, and the listener is the code a student actually triggers. I also prefer it to reaching into `ShadowDialog` as the donation tests do, because the work-log confirmation is an AlertDialog: the existing test already answers it with `confirmAlert`. The work-log dialog probably has a cancel button. That still has to be checked against the activity. If it has none, `getButton` returns null and the new test fails with a NullPointerException rather than passing silently.

The new case follows the same entry as the existing work-log test. It opens service "SXRZ", clicks row 1 of `pullto_listview_work_log`, expects `WorkLogActivity`, types "Third week: a draft" into `edit_work_log`, submits and declines. Then it pins down four things:
- `records("worklog_logs", "logger", "Third week: a draft")` is empty.
- `driver.current()` is still the same log activity.
- That activity is not finishing.
- The field still holds the draft text.

I deliberately do not assert on `driver.screen()` for the draft. The field itself probably contributes its text to the screen dump, so a screen check could not tell a stored log from an unsent one.

To show that declining leaves the screen usable, the case then submits again and calls `confirmAlert`. It expects exactly one record with that logger text. Today a decline simply has no test. Under the new case, if the app stored the log on the negative button, the first count would be 1 instead of 0 and the test would fail. If the app stored the log twice across the two submits, the final count would be 2 instead of 1. The existing test keeps its own text, "Second week: closed the books", so the two cases do not share records. Each test also starts from a fresh launch in `logInAndStart`.

Nothing else in the class changes. `confirmAlert` keeps its behaviour and comment, and the new helper sits directly after it with a matching comment.

@@ -100,6 +100,12 @@
         driver.settle();
     }
 
+    private void cancelAlert() throws Exception {
+        // Presses the negative button of the most recent AlertDialog, declining its work.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+    }
+
     /** Types the texts into the form's input fields in order. */
     private void type(View root, String... texts) {
         // Fields are gathered depth-first, and texts go to them by index. Three texts fill the
@@ -321,6 +327,27 @@
     }
 
     @Test
+    public void decliningAWorkLogSendsNothingAndKeepsTheText() throws Exception {
+        Activity list = openService("SXRZ");
+        clickRow((ListView) list.findViewById(R.id.pullto_listview_work_log), 1);
+        Activity log = driver.current();
+        assertEquals(WorkLogActivity.class, log.getClass());
+        EditText field = (EditText) log.findViewById(R.id.edit_work_log);
+        field.setText("Third week: a draft");
+        click(R.id.tv_work_log_submit);
+        cancelAlert();
+        // The declined log is not stored, and the log screen stays open with the text kept.
+        assertEquals(0, records("worklog_logs", "logger", "Third week: a draft").size());
+        assertEquals(log, driver.current());
+        assertFalse(log.isFinishing());
+        assertEquals("Third week: a draft", field.getText().toString());
+        // A later confirmed submit still stores the log exactly once.
+        click(R.id.tv_work_log_submit);
+        confirmAlert();
+        assertEquals(1, records("worklog_logs", "logger", "Third week: a draft").size());
+    }
+
+    @Test
     public void qualityCreditsAndSigningInToAnActivity() throws Exception {
         Activity home = openService("SZXF");
         assertEquals(QualityCreditHomepageActivity.class, home.getClass());
